When a video device is offline, its tile gives no hint of it. The subtitle stays hidden, and the switch looks just like the switch of a device that is turned off. Checking that switch cannot turn the device on, so the user is left guessing.

While the device is offline, the subtitle should read "Offline" and whichever centre control is present should look faded. The switch should not accept input until the device is back. The power icon and the icon that navigates away should keep working when tapped. Tiles of online devices should look and behave as they do today.

The tile already knows whether the device is online, but it uses that knowledge only to restrict the switch. The switch gets `isChecked = getDevice().on && isOnline()`, and `toggleVideo` tests `on && isOnline()` before it turns anything on. Neither of these tells the user why the switch is unchecked, or why checking it has no useful effect.

The subtitle is the natural place for an explanation, and today it is wasted. `updateSubtitle` sets `View.INVISIBLE` unconditionally and never looks at the device. Its comment says that `INVISIBLE` keeps the layout space so that the other rows don't shift. The space for a short status text is therefore already reserved, and showing the text there should not move anything else in the tile.

A device with `on` true and `online` false shows the problem clearly. Under the present lines, `isChecked` becomes false, the subtitle is invisible, and the switch is enabled at full opacity. A device with `on` false and `online` true gives exactly the same picture. Under the new lines, the first device shows "Offline" with a disabled switch at 0.4 opacity, while the second keeps the invisible subtitle and an enabled switch at opacity 1.

The switch also accepts a gesture that cannot succeed. According to the comment on `toggleVideo`, checking the switch while `online` is false still sets `on` to false. The user asks for on and the model receives off, while the thumb probably stays in the checked position until the next redraw. Setting `isEnabled` from `isOnline()` prevents the gesture from starting.

I considered leaving the switch enabled and moving it back to unchecked inside its listener. That assignment would not fire the same listener again, because `CompoundButton` skips the callback for a change made inside it, but the switch would still accept a gesture that cannot succeed. Disabling the control is simpler, and it also tells accessibility services that the switch is unavailable. Nothing useful is lost, because an offline device always has an unchecked switch, so checking it is the only gesture available.

I keep the online test in `toggleVideo`. The enabled state is fixed when the control is built, and the device can go offline between that moment and a tap. In that window the old rule still applies, and checking the switch sets `on` to false. The comment on the function has to change, though, because it presents this as the ordinary result of using the switch on an offline device. It should now say that the rule covers a device that went offline after the last draw.

The two icon controls need a different treatment. The `powerDisabled` branch shows an icon whose tap calls `navigateFromTile()`, which makes sense whether or not the device is reachable. The power icon flips power through the device model, and the existing comment says that the switch's online check does not run on that path. A power toggle may well be how a user brings such a device back, so blocking it would take away something that works today. Both icons therefore fade but stay tappable, and the subtitle explains the fading.

Fading has to reach all three controls, and the two icon branches build nearly identical views. Each one creates an `AppCompatTextView` with the same theme wrapper, layout parameters, text colour and white tint, and only the drawable differs. Setting the opacity in both copies would add one more thing that has to be kept in step. I prefer to move the construction into one private function that takes the drawable resource, and to set the opacity there. It returns `AppCompatTextView`, so the haptic click extension is called on the same static type as before.

A tempting shortcut is to set `alpha` once on the `center` layout. That layout outlives the controls: the comment in `updateStartCenterEnd` says that the base clears the three slots, which removes children but probably doesn't reset the opacity of the slot itself. If the tile view is ever reused for another kind of tile, the faded slot could carry over. Setting `alpha` on the control ties the fading to a view that is replaced on each observer call, so nothing has to be restored afterwards.

The opacity is needed by the icon function and by the switch, so a small function chooses between `1f` and a named constant. A value of 0.4 should be clearly weaker than a normal control while the white icon remains recognisable. I don't rely on `thumb_track` or `thumb_selector` having a disabled appearance, because that depends on the drawables and still has to be checked. The explicit `alpha` makes the switch look inactive either way.

The return to online needs the same care as going offline. `updateSubtitle` has to set the visibility in both branches, because the same `TextView` is passed in again on later updates. Offline it sets the text and `View.VISIBLE`, and online it sets `View.INVISIBLE` as today. The old text may remain in the view while it is invisible, but it is neither drawn nor announced. The centre control is rebuilt, so it comes back enabled and at full opacity.

`updateSubtitle` now reads the device, which it did not do before. That is safe as long as it runs only once the LiveData holds a value, and `updateStartCenterEnd` already has the same requirement. It is still worth checking that the base class doesn't call `updateSubtitle` earlier on its own. The constructor is unchanged, so the factory, which builds the tile with `activity`, `viewModel`, `tile` and `dt.data`, needs no change.

The word "Offline" becomes a private constant. A string resource would be better for translation, but it would need an entry outside this class, and I don't want to refer to a resource without knowing that it exists. Keeping the text in one named place makes a later move to resources easy. The header comment also needs an update, since it says that the subtitle is hidden without any condition.

A test should draw the tile with `online` false for each of the three controls and check for the subtitle "Offline" and an `alpha` of 0.4. It should also check that the switch is disabled and that both icons still respond to a click. A second draw with `online` true should give an invisible subtitle, `alpha` 1 and an enabled switch whose checked state follows `on`. The last case to pin down is a switch drawn while online whose device then goes offline without a redraw: checking it must still leave `on` false.

@@ -3,8 +3,10 @@
  * centre slot gets one of three controls. When power is disabled, it shows an icon button that
  * navigates away. When the device uses a power toggle, it shows a power icon that calls
  * `togglePower`. Otherwise it shows a switch whose state is `on && online`. Switch changes go
- * through `toggleVideo`, which only sets `on` for an online device. The title and background use
- * the inherited hooks, and the subtitle is hidden.
+ * through `toggleVideo`, which only sets `on` for an online device. While the device is offline,
+ * the subtitle says so, the centre control is faded and the switch takes no input; the two icons
+ * stay tappable. The title and background use the inherited hooks, and the subtitle is hidden for
+ * an online device.
  */
 package app.ui.views.tiles
 
@@ -35,6 +37,14 @@
     tile: Tile,
     tileData: MutableLiveData<Device>
 ) : DeviceTile(activity, viewModel, tile) {
+    private companion object {
+        /** Subtitle shown while the device is offline. */
+        const val OFFLINE_TEXT = "Offline"
+
+        /** Opacity of the centre control while the device is offline. */
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
     private val device: MutableLiveData<Device> = tileData
 
     /**
@@ -56,8 +66,9 @@
     }
 
     /**
-     * An offline device is always switched off. For example, checking the switch while `online` is
-     * false still sets `on` to false.
+     * An offline device is always switched off. The switch is disabled when it is drawn for an
+     * offline device, so this covers a device that went offline after the last draw: checking the
+     * switch then still sets `on` to false.
      */
     private fun toggleVideo(on: Boolean) {
         if (on && isOnline()) {
@@ -85,10 +96,53 @@
         }
     }
 
+    /**
+     * Shows the offline text for an offline device and hides the subtitle otherwise.
+     */
     override fun updateSubtitle(view: TextView) {
-        // `INVISIBLE` keeps the subtitle's layout space, unlike `GONE`, so the other rows don't
-        // shift.
-        view.visibility = View.INVISIBLE
+        if (isOnline()) {
+            // `INVISIBLE` keeps the subtitle's layout space, unlike `GONE`, so the other rows
+            // don't shift.
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = OFFLINE_TEXT
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opacity for the centre control. It is set on the control and not on the slot, because the
+     * control is replaced on each update while the slot stays.
+     */
+    private fun controlAlpha(): Float {
+        return if (isOnline()) 1f else OFFLINE_ALPHA
+    }
+
+    /**
+     * Builds a white icon for the centre slot, faded while the device is offline. The caller
+     * attaches the click listener.
+     */
+    private fun createCenterIcon(iconRes: Int): AppCompatTextView {
+        val context = ContextThemeWrapper(activity, R.style.button_unimportant)
+        return AppCompatTextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPixel(R.dimen.tile_center_icon, resources),
+                Gravity.CENTER
+            )
+
+            setTextColor(ContextCompat.getColor(this.context, R.color.white))
+            setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(this.context, iconRes),
+                null,
+                null,
+                null
+            )
+            // Index 0 is the start drawable set just above; `?.` skips tinting if the drawable
+            // could not be loaded.
+            compoundDrawables[0]?.setTint(ContextCompat.getColor(activity, R.color.white))
+            alpha = controlAlpha()
+        }
     }
 
     override fun updateStartCenterEnd(start: FrameLayout, center: FrameLayout, end: FrameLayout) {
@@ -99,47 +153,13 @@
         // The branches are checked in order, so `powerDisabled` wins even when the device also
         // uses a power toggle.
         if (getDevice().powerDisabled) {
-            val context = ContextThemeWrapper(activity, R.style.button_unimportant)
-            val tv = AppCompatTextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    dpToPixel(R.dimen.tile_center_icon, resources),
-                    Gravity.CENTER
-                )
-
-                setTextColor(ContextCompat.getColor(this.context, R.color.white))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this.context, R.drawable.ic_avsuite),
-                    null,
-                    null,
-                    null
-                )
-                // Index 0 is the start drawable set just above; `?.` skips tinting if the drawable
-                // could not be loaded.
-                compoundDrawables[0]?.setTint(ContextCompat.getColor(activity, R.color.white))
-            }
+            val tv = createCenterIcon(R.drawable.ic_avsuite)
             tv.setHapticOnClickListener {
                 navigateFromTile()
             }
             center.addView(tv)
         } else if (getDevice().usesPowerToggle()) {
-            val context = ContextThemeWrapper(activity, R.style.button_unimportant)
-            val tv = AppCompatTextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    dpToPixel(R.dimen.tile_center_icon, resources),
-                    Gravity.CENTER
-                )
-
-                setTextColor(ContextCompat.getColor(this.context, R.color.white))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this.context, R.drawable.ic_power_on_white),
-                    null,
-                    null,
-                    null
-                )
-                compoundDrawables[0]?.setTint(ContextCompat.getColor(activity, R.color.white))
-            }
+            val tv = createCenterIcon(R.drawable.ic_power_on_white)
 
             // Flips power through the device model; the switch's online check does not run on this
             // path.
@@ -160,6 +180,10 @@
                 // Set inside `apply`, before the listener is attached below, so this starting
                 // state doesn't trigger `toggleVideo`.
                 isChecked = getDevice().on && isOnline()
+                // Checking the switch can't turn an offline device on, so it takes no input until
+                // the device is back.
+                isEnabled = isOnline()
+                alpha = controlAlpha()
             }
             toggleView.setHapticOnCompoundCheckedChanged { _, isChecked ->
                 toggleVideo(isChecked)
